The primary button on the no-appointments screen does nothing when tapped. The shared click listener takes its action from the tapped view's tag, but the button is never given its action, so every tap is silently ignored. The screen is also fragile about its arguments. If the bundle holds a response that is not a no-appointments model, reading it throws. If no model is loaded at all, setting the title throws. The button should send its primary action to the presenter. A missing or mismatched model should leave the screen empty instead of crashing it.

The listener attached to the primary button casts the view's tag to an Action and hands it to mRetailLandingPresenter.requestAction only when that action is not null. In populateViews the button gets its text from primaryAction.getTitle(), a button state of 2 and the shared actionClickListener. Nothing ever calls setTag on it. Every tap therefore reads a null tag and falls into the ignored branch. The button looks active but never reaches the presenter, which defeats the one interactive element the screen has.

The straightforward fix is to store primaryAction as the button's tag in the same branch where the listener is attached. I keep the tag-based design instead of building a listener per button that captures the action. The field-level listener is deliberately shared, and its comment already describes the tag contract. Honouring that contract is the smaller and more consistent change. The comment on the listener stays true as written: an untagged view still yields a null action.

The same path has two ways to crash before the button is even reached. newInstance accepts any BaseResponse and stores it under "RETAIL_ITEM_LIST". loadFragmentArguments assigns the result of the generic getParcelable straight into the NoAppointmentsModel field, so a different subclass fails with a cast exception at that assignment. I read the value as a plain Parcelable, which needs an import of android.os.Parcelable. I then keep it only when it is an instance of NoAppointmentsModel. I leave the branch for absent arguments as it is, so behaviour for a fragment with no arguments does not change beyond not crashing later.

The second crash is in initFragment. It calls noAppointmentModel.getScreenHeading() unconditionally, before populateViews performs its own null check. A fragment without a usable model therefore throws there, and the existing check in populateViews is never reached. I wrap the setTitle call in the same null check, so a missing model leaves the title at whatever the base fragment shows. The comment there claims a model must already be loaded, which becomes false, so it changes to describe the guarded read.

The comment on newInstance now says the stored value must be a NoAppointmentsModel "for the read to succeed". After the change the read always succeeds, and a mismatched value just leaves the model unset. I rewrite that comment to say so. The method's signature and the bundle key stay the same, so every existing caller keeps working. MobileFirstComponent's inject(NoAppointmentFragment) and the generated members injector only depend on the class and its injected field, and neither changes.

Two examples show the difference. First, a NoAppointmentsModel whose button map has a "PrimaryButton" action titled "Schedule". Today the button shows "Schedule" and a tap reads a null tag and does nothing. With the fix, the tag holds that action and the tap calls requestAction with it. Second, arguments holding some other BaseResponse subclass. Today loadFragmentArguments throws on the assignment. With the fix, the model stays null, initFragment skips setTitle, and populateViews skips filling the header and button.

There are a few edge cases. A button map without a "PrimaryButton" entry, or no map at all, still hides the button through the existing else branch, and that button gets no tag, which is fine because it is gone. A model whose title or message is null is still covered by CommonUtils.notNull. I don't clear the tag in the hidden case, since the view is freshly inflated each time and has no earlier tag.

A test should check three things. Clicking the primary button with a model that carries a PrimaryButton action results in exactly one requestAction call with that same action. A fragment created with a non-matching BaseResponse loads no model and initialises without throwing. A fragment with no arguments gets through initFragment without calling setTitle.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -28,8 +29,8 @@
     private String pageType;
 
     /**
-     * Accepts any BaseResponse, but loadFragmentArguments assigns it to a NoAppointmentsModel
-     * field, so the stored value must be of that type for the read to succeed.
+     * Accepts any BaseResponse, but loadFragmentArguments keeps the stored value only when it is
+     * a NoAppointmentsModel; any other type leaves the model unset and the screen empty.
      */
     public static NoAppointmentFragment newInstance(BaseResponse baseResponse) {
         Bundle args = new Bundle();
@@ -47,7 +48,10 @@
     @Override
     public void loadFragmentArguments() {
         if (getArguments() != null) {
-            noAppointmentModel = getArguments().getParcelable("RETAIL_ITEM_LIST");
+            Parcelable stored = getArguments().getParcelable("RETAIL_ITEM_LIST");
+            if (stored instanceof NoAppointmentsModel) {
+                noAppointmentModel = (NoAppointmentsModel) stored;
+            }
         }
     }
 
@@ -63,9 +67,11 @@
 
     @Override
     public void initFragment(View rootView) {
-        // Reads the heading before populateViews checks for null, so a model must already be
-        // loaded here.
-        setTitle(noAppointmentModel.getScreenHeading());
+        // The heading is only read once a model has been loaded; without one the screen keeps
+        // its default title and populateViews leaves the views unfilled.
+        if (noAppointmentModel != null) {
+            setTitle(noAppointmentModel.getScreenHeading());
+        }
         populateViews(rootView);
     }
 
@@ -104,6 +110,8 @@
             if (null != primaryAction) {
                 actionButton.setText(primaryAction.getTitle());
                 actionButton.setButtonState(2);
+                // The shared listener reads the action from the tag, so the button must carry it.
+                actionButton.setTag(primaryAction);
                 actionButton.setOnClickListener(actionClickListener);
             } else {
                 actionButton.setVisibility(View.GONE);
